This screen closes itself whenever the shared submit-order controller reports success, even if the order was placed from somewhere else, for example while the coupon list is open in my-coupons mode. Repeated taps on a coupon in select mode also submit several orders. Only an order that this screen submitted should close it, and only one submission should be in flight at a time.

The fragment listens to LocalApp.getInstance().submitOrder4AndroidController. That controller is reached through the application object, so it is probably shared by every screen that places orders. submitOrder4AndroidSuccess calls getActivity().finish() unconditionally. It never checks whether this fragment sent the order. In my-coupons mode the fragment never submits anything, yet any other screen whose order succeeds while this one is alive closes it. The select-mode tap handler has a related weakness. Each tap on a usable coupon calls sendsubmitOrder4AndroidAction again, so a quick double tap sends two orders with the same couponId.

I will keep one boolean field, submittingOrder, that records whether an order from this screen is waiting for its result. The tap handler ignores the tap if the flag is already set. Otherwise it sets the flag and submits. The success callback returns early when the flag is clear, and when it is set it clears it and finishes. The fail and error callbacks, which are empty today, clear the flag so the user can pick a coupon again. I prefer this to removing the listener in my-coupons mode. That mode does not need to register, but the flag also covers orders from other screens while select mode is active.

Here is an example. With the title "我的卡券", another screen's order succeeds. Today the activity finishes. With the flag it stays open, because submittingOrder is false. With the title "选择兑换券", two fast taps on the same coupon send two requests today. With the flag the second tap returns before sending, and the first success finishes the activity as before.

Nothing about what callers pass changes. The arguments sent to the controller stay the same: the product id, "2" and the coupon id. A test should check three things. Success without a prior tap leaves the activity open. A tap followed by success finishes it. A tap followed by a failure allows another tap to submit.

@@ -69,6 +69,12 @@
 
     private PayType payType;
 
+    /**
+     * True while an order submitted from this screen awaits its result. The shared submit-order
+     * controller also reports orders started elsewhere, and those must not close this screen.
+     */
+    private boolean submittingOrder;
+
     private CouponsAdapter couponsAdapter;
 
     /**
@@ -234,18 +240,22 @@
 
     @Override
     public void submitOrder4AndroidSuccess(SubmitBook submit) {
+        if (!submittingOrder) {
+            return;
+        }
+        submittingOrder = false;
         // The order was placed with the chosen coupon, so the screen closes.
         getActivity().finish();
     }
 
     @Override
     public void submitOrder4AndroidFail(String err) {
-
+        submittingOrder = false;
     }
 
     @Override
     public void submitOrder4AndroidErr(String err) {
-
+        submittingOrder = false;
     }
 
     /**
@@ -320,8 +330,12 @@
                         @Override
                         public void onClick(View v) {
                             // Submits an order for the current book with the fixed value 2 and
-                            // this coupon's id; on success, submitOrder4AndroidSuccess finishes
-                            // the activity.
+                            // this coupon's id, unless one is already pending; on success,
+                            // submitOrder4AndroidSuccess finishes the activity.
+                            if (submittingOrder) {
+                                return;
+                            }
+                            submittingOrder = true;
                             LocalApp.getInstance().submitOrder4AndroidController.sendsubmitOrder4AndroidAction(getActivity(), book.getProductID() + "", "2", coupon.couponId);
                         }
                     });
